The follow-a-car form always opens empty. `CarBrandSelectFragment.newInstance()` takes nothing, so a page that already knows which car the user is looking at cannot hand it over, and the user has to walk through the brand, series and model lists again. Let callers of `newInstance` optionally pass a starting brand, with a series and a model if they know them, each as id and name. Those rows should then be filled and behave exactly as if the user had picked them, including what a later change of brand or series clears. Opening the form without arguments must work as it does now.

The form keeps its selection in two parallel places. The ids sit in `modelId`, `seriesId` and `brandId`, all starting at 0, and the names sit in the text views `mTextOne`, `mTextFour` and `mTextTwo`. The class comment says the text views double as selection state: the series row needs brand text and the model row needs series text before either opens. In the lines I am looking at, the only writer of both halves is the `when` on `event.type`, which runs when a pick comes back from a list.

The factory is the gap. `newInstance()` creates an empty `Bundle`, attaches it and returns the fragment, and `initViews` only hooks up the view model and the back arrow. Nothing reads `arguments`. A page that already has a brand and series at hand therefore has no way to say so, and the user repeats choices the app already knows. The tab page opens this form through `newInstance()` with no arguments, and that call has to keep compiling and keep giving an empty form.

I want an overload of `newInstance` whose brand id and brand name are required, while series and model are optional with defaults of 0 and null. Because the first two parameters have no defaults, a call with no arguments can only resolve to the existing function, so there is no ambiguity. Giving the existing function all-default parameters would be the other route, but then a caller could pass a series without a brand, which the form has no sensible way to show. A separate overload makes the brand the minimum.

The values travel in the arguments bundle rather than through setters on the fragment. At the moment the factory runs there is no binding, so the names could not be written to the text views anyway. The bundle is also what the platform hands back when it recreates a fragment, so the starting selection is still available then. The file already builds a bundle in its factory, so this follows the habit that is there. The six keys become private constants in the companion, so the writing and reading sides cannot drift apart.

Posting three `BrandTypeHolder` events from the caller would be another way, since the form already understands them. I reject it: the form would have to be registered and its views built before the events arrive, the order would matter, and any other subscriber would receive them as well. A starting value belongs to the page being opened, not on the bus.

What must not diverge is the clearing rule. Today the brand branch sets the brand, blanks `mTextFour` and `mTextTwo` and puts `modelId` back to 0; the series branch sets the series, blanks `mTextTwo` and does the same to `modelId`. I move those two bodies into `selectBrand` and `selectSeries` and call them both from the event and from the start-up code. The model branch clears nothing and is just two assignments, so it stays where it is and the start-up code sets the same pair directly.

Order matters when the starting values are applied: brand first, then series, then model. In the opposite order `selectBrand` would wipe out the series name and the model that had just been filled. Going from the top down, each helper clears only what has not been filled yet, so the end result holds all three levels.

Take brand 12 "Brand A", series 340 "Series B", model 9001 "Model C". At present there is nowhere to pass them: the bundle is empty, the three ids remain 0 and no name is written to any of the text views at start. With the overload, `initViews` ends with `brandId` 12, `seriesId` 340 and `modelId` 9001, and the three text views show the three names. If the user then picks brand 15 in the list, the event goes through `selectBrand`: `brandId` becomes 15, `mTextFour` and `mTextTwo` go blank and `modelId` returns to 0, just as after a manual pick.

Now take brand 12 "Brand A" alone. `selectBrand` runs, the series name is null, and the start-up code returns there with `modelId` at 0. If a caller passes a model name but no series name, the model is ignored for the same reason, because a model without its series would contradict the rule stated at the top of the class. An empty brand name means nothing is filled at all. I test the names rather than the ids because the text is what the rows check.

One mistake stays possible: a caller can pass a series or model name and forget its id, leaving 0 behind a visible name. The event path trusts its pairs in the same way, so I document on the overload that a name needs its id instead of inventing a silent correction. If the base class runs `initViews` again for a rebuilt view, the starting selection is applied again. Whether that ever happens while the lists are open depends on the base class and should be checked; even then, every level that is filled gets its id and its text together.

Two comments need attention. The one on `modelId` says it stays 0 when no model was picked, which is no longer the whole story once a model can be passed in, so it has to mention the start. The class comment describes events as the way choices arrive, so it should say that a caller can also supply them when the page opens.

Tests should pin down the no-argument form with ids at 0 and nothing prefilled, the full start with all three pairs set, the brand-only start, and a model without a series being dropped. The most valuable one begins from the full start and sends a brand event of type "1", then separately a series event of type "2", checking that the lower rows are blank and `modelId` is 0 each time. That guards the shared clearing rule on both paths.

@@ -4,6 +4,8 @@
  * The choice comes back through addBrandSuccessEvent, which fills the matching text view and id
  * field. The text views also act as selection state: the series row needs brand text, and the
  * model row needs series text, before either one opens.
+ * A caller that already knows the car can pass a starting brand, series and model to newInstance;
+ * they fill the same text views and id fields when the page opens.
  */
 package app.account
 
@@ -27,8 +29,8 @@
  */
 class CarBrandSelectFragment : BaseFragment<FocusCarViewModel, HeadInfoBinding>() {
     /**
-     * Model id sent on submit; it stays 0 when no model was picked and is reset to 0 whenever a
-     * brand or series changes.
+     * Model id sent on submit; it stays 0 when no model was picked or passed in at the start, and
+     * is reset to 0 whenever a brand or series changes.
      */
     private var modelId = 0
     private var seriesId = 0
@@ -40,6 +42,27 @@
     override fun initViews(v: View) {
         mBinding.setViewModel(this)
         mBinding.mAvatar.leftIv.setOnClickListener { pop() }
+        applyStartSelection()
+    }
+
+    /**
+     * Fills the rows from the arguments, top level first because each level clears those below it.
+     * It stops at the first level without a name, so a model never shows without its series.
+     */
+    private fun applyStartSelection() {
+        val args = arguments ?: return
+        val brandName = args.getString(ARG_BRAND_NAME)
+        if (TextUtils.isEmpty(brandName)) return
+        selectBrand(args.getInt(ARG_BRAND_ID), brandName)
+
+        val seriesName = args.getString(ARG_SERIES_NAME)
+        if (TextUtils.isEmpty(seriesName)) return
+        selectSeries(args.getInt(ARG_SERIES_ID), seriesName)
+
+        val modelName = args.getString(ARG_MODEL_NAME)
+        if (TextUtils.isEmpty(modelName)) return
+        modelId = args.getInt(ARG_MODEL_ID)
+        mBinding.mTextTwo.text = modelName
     }
 
     override fun initImmersionBar() {
@@ -118,17 +141,10 @@
         // picked again; seriesId keeps its old value until then.
         when (event.type) {
             "1" -> {   //一级品牌
-                brandId = event.brandItem!!.brandId
-                mBinding.mTextOne.text = event.brandItem!!.brandName
-                mBinding.mTextFour.text = ""
-                mBinding.mTextTwo.text = ""
-                modelId = 0
+                selectBrand(event.brandItem!!.brandId, event.brandItem!!.brandName)
             }
             "2" -> {
-                seriesId = event.brandItem!!.seriesId
-                mBinding.mTextFour.text = event.brandItem!!.seriesName
-                mBinding.mTextTwo.text = ""
-                modelId = 0
+                selectSeries(event.brandItem!!.seriesId, event.brandItem!!.seriesName)
             }
             "3" -> {
                 modelId = event.brandItem!!.modelId
@@ -139,12 +155,58 @@
         }
     }
 
+    private fun selectBrand(id: Int, name: String?) {
+        brandId = id
+        mBinding.mTextOne.text = name
+        mBinding.mTextFour.text = ""
+        mBinding.mTextTwo.text = ""
+        modelId = 0
+    }
+
+    private fun selectSeries(id: Int, name: String?) {
+        seriesId = id
+        mBinding.mTextFour.text = name
+        mBinding.mTextTwo.text = ""
+        modelId = 0
+    }
+
     companion object {
+        private const val ARG_BRAND_ID = "start_brand_id"
+        private const val ARG_BRAND_NAME = "start_brand_name"
+        private const val ARG_SERIES_ID = "start_series_id"
+        private const val ARG_SERIES_NAME = "start_series_name"
+        private const val ARG_MODEL_ID = "start_model_id"
+        private const val ARG_MODEL_NAME = "start_model_name"
+
         fun newInstance(): CarBrandSelectFragment {
             val args = Bundle()
             val fragment = CarBrandSelectFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the page with a brand, and optionally a series and a model, already chosen.
+         * Pass each name together with its id; a model without a series name is ignored.
+         */
+        fun newInstance(
+            brandId: Int,
+            brandName: String,
+            seriesId: Int = 0,
+            seriesName: String? = null,
+            modelId: Int = 0,
+            modelName: String? = null
+        ): CarBrandSelectFragment {
+            val args = Bundle()
+            args.putInt(ARG_BRAND_ID, brandId)
+            args.putString(ARG_BRAND_NAME, brandName)
+            args.putInt(ARG_SERIES_ID, seriesId)
+            args.putString(ARG_SERIES_NAME, seriesName)
+            args.putInt(ARG_MODEL_ID, modelId)
+            args.putString(ARG_MODEL_NAME, modelName)
+            val fragment = CarBrandSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
